Every piece of this armor set makes piglins neutral on its own. A player wearing only the helmet, or only the boots, gets the same piglin protection as one in the full set. For a set this strong that is too generous, and it differs from how a set bonus is expected to behave.

Piglin neutrality should apply only while the wearer has all four pieces of this set equipped. The other behaviour of the pieces should stay as it is: textures, glint, material values and registration.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, has its own override of makesPiglinsNeutral. Each one ignores both the stack and the entity and returns true. The header comment says so directly: every subclass "answers true to the piglin-neutrality hook … whatever stack or entity is passed". The hook is probably asked once for each armor stack the entity wears, and any single true is enough. So one piece of this set currently gives full piglin neutrality. That is the gap: the neutrality reads like a set bonus, but it behaves like a per-item trait.

The fix needs to look at the wearer rather than the stack. makesPiglinsNeutral already receives the LivingEntity, so the decision can be made by checking what that entity has in its four armor slots. I want a static helper, isFullSetWorn(LivingEntity), in the abstract base class. It walks EquipmentSlot.HEAD, CHEST, LEGS and FEET, reads each slot with m_6844_, and checks whether the item from m_41720_ is an instance of DfgdghrthItem. The base class is abstract and only these four nested types extend it, so the instanceof test means "a piece of this set" and nothing wider. Making the helper public and static lets other parts of the mod ask the same question later without owning an item instance.

The four overrides are identical, so I would rather not edit each body to call the helper. I want to move the override up into DfgdghrthItem itself and delete the four copies. The rule then lives in one place, and any future piece of the set picks it up automatically. The subclasses keep their constructors and their getArmorTexture and m_5812_ overrides untouched. makesPiglinsNeutral stays a public method with the same signature on every class, so nothing that calls it through a Helmet or Boots reference changes shape. The registrations in ArcanumModItems construct the pieces with their no-argument constructors, and those stay exactly as they are.

Another option the code suggests is to keep returning true but only from one designated piece, for example the chestplate. That still lets a single item carry the bonus, so it does not solve the problem. Comparing the stack's own slot against the entity's slot would not help either, since the question is about the other three slots, not this one.

Examples, for a player who wears only the Helmet. Today the Helmet's override returns true, so piglins stay neutral. After the change, the Helmet's hook calls isFullSetWorn. The CHEST slot holds the empty stack, whose item is air and not a DfgdghrthItem, so the result is false and piglins can turn hostile. For a player wearing all four pieces, every slot passes the instanceof test, the helper returns true, and all four hooks answer true, as they did before.

There are a few edge cases. With three pieces of this set plus gold boots, our pieces now answer false. Neutrality probably still comes from the gold item through its own vanilla check, which seems right. A piece forced into the wrong slot by commands, such as a Helmet in the feet slot, still counts as a set piece, because the check only asks whether the item belongs to the set. I accept that, since normal equipping cannot produce it. The entity passed to the hook is the wearer, so I do not add a null guard. The lookup also allocates nothing besides the small slot array.

The header comment becomes false once this lands. It claims each subclass answers true to the piglin hook for any entity. I will rewrite that sentence so it keeps the unchanged claim about m_5812_ and states that the base class grants neutrality only while all four pieces are worn. The new override gets its own short comment explaining why a single piece no longer suffices.

A test should pin down several cases. The helper returns false for an entity with empty armor slots and for one wearing any three of the four pieces. It returns true with all four. Each piece's makesPiglinsNeutral answer should equal the helper's result for the same entity, whichever piece is asked. A separate check should confirm that m_5812_ still returns true for every piece, so the glint is unaffected.

@@ -2,8 +2,8 @@
  * Defines a four-piece armor set. An abstract base builds an anonymous ArmorMaterial from fixed
  * tables and constants. Nested Helmet, Chestplate, Leggings and Boots subclasses each pass their
  * own ArmorItem.Type to it, plus identical item properties. Each subclass returns a fixed texture
- * path and answers true to the piglin-neutrality hook and the client-only m_5812_ hook, whatever
- * stack or entity is passed.
+ * path and answers true to the client-only m_5812_ hook whatever stack is passed; the base class
+ * makes piglins neutral only while the wearer has all four pieces of the set on.
  */
 package net.mcreator.arcanum.item;
 
@@ -76,6 +76,26 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Piglin neutrality is a full-set bonus: a single piece answering true would be enough on its
+	 * own, so every piece defers to the wearer's complete armor instead.
+	 */
+	@Override
+	public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
+		return isFullSetWorn(entity);
+	}
+
+	/**
+	 * True when each of the entity's four armor slots holds a piece of this set.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[] { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+			if (!(entity.m_6844_(slot).m_41720_() instanceof DfgdghrthItem))
+				return false;
+		}
+		return true;
+	}
+
 	public static class Helmet extends DfgdghrthItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -97,11 +117,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Chestplate extends DfgdghrthItem {
@@ -117,11 +132,6 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
 			return true;
 		}
 	}
@@ -142,11 +152,6 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 
 	public static class Boots extends DfgdghrthItem {
@@ -164,10 +169,5 @@
 		public boolean m_5812_(ItemStack itemstack) {
 			return true;
 		}
-
-		@Override
-		public boolean makesPiglinsNeutral(ItemStack itemstack, LivingEntity entity) {
-			return true;
-		}
 	}
 }
